The stock configuration registry hands its compatibility adapter whatever manager the field holds at the moment the adapter is built. If an adapter is requested before the manager has been supplied, it quietly receives no manager and only fails later, somewhere unrelated. If the manager is replaced after an adapter exists, that adapter keeps working against the old one while the registry reports the new one. Both ordering mistakes should be reported at the point where they happen, with a clear message, rather than producing adapters bound to no manager or to a stale manager.

The registry keeps a single `manager` field that only `setManager` fills; the constructor leaves it null. `createDescriptorCompatibilityAdapter` passes the current value straight into a new `StockConfigurationManagerCompatibilityAdapter`. The file's own header admits the consequence: if `setManager` has not run yet, the adapter is built around null. Nothing stops that from happening. The failure does not show up when the adapter is created. It shows up later, whenever the adapter first reaches for its manager, and by then the stack trace points nowhere near the ordering mistake.

The manager builds the registry through its config factory and then casts it and calls `setManager(this)`. So there is a real window after the registry exists and before the field is set. If the base registry asks for an adapter inside that window, the bug is live. I still have to check whether `BaseRegistry` asks for the adapter lazily, on first load or registration, or eagerly. Because the manager works today, it is probably lazy, or the adapter tolerates null until it is used. Either way, a null-backed adapter is never what anyone wants.

There is a second, quieter hole. `setManager` simply overwrites the field. Once an adapter has been handed out, it holds the manager it was built with. Calling `setManager` again with a different manager leaves the registry and its existing adapters disagreeing about which manager they belong to. Adapters built afterwards get the new one, while older ones keep the old one.

I would rather not change how adapters are built or shared. The method deliberately builds a fresh adapter per call, and caching would change what the base registry sees. I also cannot make the adapter resolve the manager lazily without reaching into the adapter class or the base interface, which belong to other code. What I can do inside this class is make both ordering errors fail loudly at the moment they occur.

First, `createDescriptorCompatibilityAdapter` throws an `IllegalStateException` when `manager` is still null. The message names `setManager` as the missing step. Second, a new private `adapterCreated` flag is set once an adapter has actually been built. Third, `setManager` refuses, with an `IllegalStateException`, to swap in a different manager once that flag is set. Passing the same manager again stays allowed, so a repeated `setManager(this)` is harmless. The flag has no field initializer on purpose. If the base constructor ever did request an adapter during `super(...)`, an initializer would run afterwards and reset the flag to false, and the check would silently be lost.

Here is what happens in two cases. Today, requesting an adapter before `setManager` returns a `StockConfigurationManagerCompatibilityAdapter` holding null. With the change, the same call throws an `IllegalStateException` saying `setManager` must come first. Today, `setManager(m1)`, then an adapter request, then `setManager(m2)` leaves the adapter on m1 and the field on m2 without complaint. With the change, the second `setManager` throws and the field stays m1. The normal path is unchanged. The manager constructs the registry, calls `setManager(this)` once, and later adapter requests each get a new adapter bound to that manager, as they do now.

The risk is the eager case I mentioned. If the base registry did build an adapter during construction, the new check would turn today's silent null adapter into an exception at startup. That would be the bug surfacing rather than a regression, but it should be confirmed against `BaseRegistry` before relying on it. `registerDescriptor` and `createFactory` are untouched, so the template registry that starts from `createFactory()` is unaffected. The header comment and the `setManager` Javadoc describe the ordering requirement, so both need rewording to state the new enforced behaviour instead of the old warning.

A test should pin down four things. Requesting an adapter before `setManager` throws `IllegalStateException`. After `setManager(m)`, the adapter is built without error. Calling `setManager(m)` again after an adapter exists is accepted. Calling `setManager(other)` at that point throws and leaves the registry on the original manager.

@@ -3,8 +3,10 @@
  * descriptors with a parent; a descriptor without one makes registration return false and is not
  * kept. The static factory supplies the descriptor types, bundle, extension element names,
  * transient persistence and preference scope that the base registry is built from. The
- * compatibility adapter is given the manager field as it stands when the adapter is created, so
- * setManager has to run first or the adapter receives null.
+ * compatibility adapter is built from the manager supplied through setManager; requesting an
+ * adapter before a manager is set, or replacing the manager once an adapter has been handed out,
+ * is rejected with an IllegalStateException instead of leaving an adapter tied to no manager or to
+ * a stale one.
  */
 package com.pelnelio.ide.internal.toolchain.core.stockConfigs;
 
@@ -32,6 +34,13 @@
 	 */
 	
 	private StockConfigurationManager manager ;
+	
+	/**
+	 * Set once the first compatibility adapter has been built; from then on the manager those
+	 * adapters hold must remain the one in the field. Deliberately left without an initializer so a
+	 * value set while the base class is still constructing is not reset afterwards.
+	 */
+	private boolean adapterCreated ;
 
 	/*======================================================================== 
 	 * Construction
@@ -58,10 +67,15 @@
 	
 	/**
 	 * The constructor does not set the manager, so this call is the only thing that fills the
-	 * field that createDescriptorCompatibilityAdapter reads.
+	 * field that createDescriptorCompatibilityAdapter reads. It has to run before the first adapter
+	 * is requested; once an adapter exists the manager can no longer be swapped for another one,
+	 * because that adapter would keep working against the old manager. Setting the same manager
+	 * again is allowed.
 	 */
 	void setManager(StockConfigurationManager manager)
 	{
+		if ( adapterCreated && this.manager != manager )
+			throw new IllegalStateException("Cannot change the stock configuration manager after a compatibility adapter was created") ;
 		this.manager = manager ;
 	}
 
@@ -93,7 +107,11 @@
 	
 	protected IDescriptorCompatibilityAdapter<IStockConfigurationDescriptor> createDescriptorCompatibilityAdapter()
 	{
-		// A new adapter is built on each call from the current manager value.
+		// A new adapter is built on each call from the current manager value, which must already
+		// have been supplied; an adapter without a manager would only fail later, far from here.
+		if ( manager == null )
+			throw new IllegalStateException("setManager must be called before a descriptor compatibility adapter is created") ;
+		adapterCreated = true ;
 		return new StockConfigurationManagerCompatibilityAdapter(manager) ;
 	}
 
